A top-level param can only ever take its value from its own select or content, or from a replacement definition. A caller that wants to supply a param's value from outside the stylesheet has no way to do so. The supplied value should win and should survive cache resets and environment changes.

Today evaluate returns whatever currentValue holds. When that is null, it either evaluates the replacement expression or instantiates the definition lazily against a copy of lazyEnv. Both setLazyEnv and resetCache set currentValue to null. So even if a caller wrote a value into the cache, the next reset or environment change would throw it away and recompute it from the select. The class also already knows whether it is a param through isParam(), which is exactly the case where an externally supplied value makes sense.

I want a separate field for the external value. It should never be cleared by setLazyEnv or resetCache, and evaluate should check it before anything else. I considered storing it into currentValue and then changing resetCache and setLazyEnv to restore it. That spreads the rule over three methods. Instantiate, probably also called eagerly by the processor through the superclass, could still overwrite currentValue. Checking the field at the top of evaluate keeps the precedence in one spot. It also leaves instantiate, the pe13 re-entry check and the replacement logic untouched.

Passing null clears the override, so the old behaviour comes back. Setting a value on a plain variable is a programming error. It throws IllegalArgumentException naming the variable's QName, the same name the pe13 report uses. The replacement javadoc now says that an external value takes precedence. Nothing existing calls the new setter, so the callers in the stylesheet and the parsers behave as before.

Example: a param p with select '1'. Under the current lines, evaluate returns the value produced by instantiating the select. After resetCache it recomputes that same value. Under the new lines, once an external value V is set, evaluate returns V on every call, before and after resetCache or setLazyEnv, and never touches lazyEnv. Setting null makes evaluate compute from the select again. Calling the setter on a variable template throws. A test should pin down these three cases, and also that a replaced param still yields V.

@@ -62,12 +62,27 @@
 
     /**
      * When set, evaluate computes the value from this expression instead of the variable's own
-     * select or templates; instantiate ignores it.
+     * select or templates, unless an external value is set; instantiate ignores it.
      */
     private Expression replacement = null;
 
     public void replace(Expression replacement) {
         this.replacement = replacement;
+    }
+
+    /**
+     * A value supplied from outside the stylesheet for a top-level param. When set, evaluate
+     * returns it ahead of the replacement and the param's own definition, and neither
+     * resetCache nor setLazyEnv drops it. Setting null restores the normal computation.
+     */
+    private ExpressionValue externalValue = null;
+
+    public void setExternalValue(ExpressionValue externalValue) {
+        if (externalValue != null && !isParam())
+            throw new IllegalArgumentException(
+                "only a top-level param can be given an external value: "
+                + getName().getQName());
+        this.externalValue = externalValue;
     }
 
     public int getImportance() {
@@ -106,6 +121,9 @@
                                     ExpressionContext context)
         throws XPathEvaluationException
     {
+        if (externalValue != null)
+            return externalValue;
+
         if (getCurrentValue() == null) {
             if (replacement == null) {
                 try {
